The error view cannot offer a retry. Once registered it is clickable, so it swallows taps, but nothing here ever reacts to them. The retry listener accepted by the builder is used only for the content view, so a screen that shows just an error view silently loses it. Let callers supply a separate retry action for the error view, both directly and through the builder. It should respond on the view's error_view_layout if it has one, and on the whole view otherwise. Screens that do not ask for it must behave exactly as they do now.

When an error view is registered today, setErrorView stores the reference and calls setClickable(true) on it. That makes the view consume taps so they do not fall through to whatever lies behind, but no click listener is attached. A user looking at the error page can tap it as often as they like and nothing happens, unless the screen has wired its own listener onto the view beforehand.

The builder makes this easier to trip over. It holds a single retryListener, and the comment on build says outright that this listener is used only when a content view is set. The branch for the error view passes the view alone. Someone who supplies an error view and a retry listener and no content view gets a controller that drops the listener without any sign. This matters in practice, because the unit list provider and the loading page both create their controllers through the builder and call showError on them.

The tempting shortcut is to hand the existing retryListener to the error view as well. I don't want that, because it changes screens that never asked for it. A screen with both views, whose listener was written for the network error page in the content slot, would suddenly have a second live tap target. A screen that put its own click listener on the error view would have it replaced, since a View holds only one. So the error view gets its own listener, opt-in, under a builder setter called setErrorRetryListener, and retryListener keeps its present meaning.

For direct users I add a two-argument setErrorView next to the existing one. It calls the one-argument version first, so the view is still stored and made clickable in a single place, and then attaches the listener. I deliberately don't do it the other way round, with the short form passing null to the long one: that would call setOnClickListener(null) and wipe a listener the caller had already put on the view. Leaving the short form's body alone avoids that.

Where the listener goes needs a decision. The id error_view_layout already marks the tappable part of an error page for the content slot, so if the error view contains it, that is the target. If it does not, I fall back to the error view itself. Error views are supplied by each screen and many probably lack that id, so ignoring the listener there would bring back the same silent loss. findViewById also returns the view itself when its own id matches, so an error view whose root carries the id works without special handling.

Take a builder given error view E, listener L through setRetryListener, and no content view. Today E ends up clickable with no listener from the controller, and L goes nowhere; afterwards that is still the result. Now add listener M through the new setter. If E has no error_view_layout, M sits on E and a tap anywhere on its own surface runs it. If E contains that layout, M sits on the layout, and a tap on E outside it is still consumed but runs nothing.

In build, the two-argument form is chosen only when an error listener was supplied; otherwise the call is the same as now. An error listener without an error view has nothing to attach to and is ignored, which I state in the comment on build. A direct caller who passes null to the two-argument form clears the listener on the target, which is ordinary setOnClickListener behaviour and seems fair for an explicit argument. The class comment describes retry only for the content view, so it gets a sentence about the error view too.

Tests should pin down both targets: with error_view_layout present, performClick on it runs the listener and performClick on the outer view does not; without it, performClick on the outer view does. The other case worth guarding is compatibility: set a listener on an error view, build with only setRetryListener, and check that the view's own listener still fires and the retry one does not.

@@ -3,7 +3,8 @@
  * loading view's progress bar only while loading and hiding it otherwise. Views are registered by
  * setters, directly or through Builder, which passes on only the views it was given; each show
  * method relies on its view having been set. The content view doubles as the network error page,
- * whose retry listener is attached in setContentView.
+ * whose retry listener is attached in setContentView. The error view may have a retry listener of
+ * its own, attached in the two-argument setErrorView; the two listeners are independent.
  */
 package app.ui.placeholder;
 
@@ -57,6 +58,19 @@
         errorView.setClickable(true);
     }
 
+    /**
+     * Registers the error view and makes it answer taps. The listener goes on error_view_layout if
+     * the error view contains it, otherwise on the whole error view, so it is never ignored. It
+     * replaces any click listener already set there.
+     */
+    public void setErrorView(View errorView, View.OnClickListener listener) {
+        setErrorView(errorView);
+
+        View errorViewLayout = errorView.findViewById(R.id.error_view_layout);
+        View retryTarget = errorViewLayout != null ? errorViewLayout : errorView;
+        retryTarget.setOnClickListener(listener);
+    }
+
     public void showContent() {
         layoutHelper.showCaseLayout(contentView);
         hideProgress();
@@ -104,6 +118,7 @@
 
     public static class Builder {
         private View.OnClickListener retryListener;
+        private View.OnClickListener errorRetryListener;
         private View rootView, errorView, contentView, loadingView;
 
         public Builder setRootView(View val) {
@@ -132,8 +147,18 @@
         }
 
         /**
+         * Called when the error view is tapped. Separate from setRetryListener, which serves only
+         * the content view.
+         */
+        public Builder setErrorRetryListener(View.OnClickListener val) {
+            errorRetryListener = val;
+            return this;
+        }
+
+        /**
          * Only supplied views are registered; the retry listener is used only when a content view
-         * is set.
+         * is set, and the error retry listener only when an error view is set. Without an error
+         * retry listener, a click listener already on the error view is left alone.
          */
         public PlaceholderController build() {
             PlaceholderController controller = new PlaceholderController(rootView);
@@ -144,7 +169,11 @@
                 controller.setLoadingView(loadingView);
             }
             if (errorView != null) {
-                controller.setErrorView(errorView);
+                if (errorRetryListener != null) {
+                    controller.setErrorView(errorView, errorRetryListener);
+                } else {
+                    controller.setErrorView(errorView);
+                }
             }
             return controller;
         }
